The horizontal spacing rule for the share grid is hard to follow. Deciding whether a row gets any inset at all is tangled up with working out the inset sizes, and the branches sit three levels deep. Setting both insets to zero is written out three times: for a foreign adapter, for a group row, and for an entry without a valid column. I want the rule flattened so that "no spacing" is decided once, before the spacing arithmetic runs. Every row must get exactly the same insets as today, and top and bottom must stay untouched.

Today `getItemOffsets` handles everything in one nested cascade. It gets the adapter position and the adapter. It zeroes `left` and `right` if the adapter is null or not a `CartShareRecyclerViewAdapter`. Otherwise it zeroes them again if `isGroupAt(position)` is true. Otherwise it looks up the entity and takes `indexInParent` for a `CartShareItemEntity`, or -1 for anything else. It zeroes a third time if that column is negative. Only after all that does it reach the modulo and the `includeEdge` arithmetic, by then four braces deep.

There is really only one question before the arithmetic: "which column is this entry in, if any?" Every path that does not produce a column ends the same way, with two zero writes. The nesting hides that. A reader has to trace each branch to see that they all agree, and a future reason for skipping spacing would add a fourth copy and a fifth level.

I plan to move the question into a private helper, `getColumn(RecyclerView parent, View view)`. It returns the grid column in the range 0 to spanCount-1, or -1 when the entry gets no horizontal spacing. The helper uses early returns. The adapter check, the group check, the entity type check and the negative index check each become one guarded `return -1`, and the final line returns `indexInParent % spanCount`. `getItemOffsets` then asks for the column once, zeroes both insets and returns when it is negative, and otherwise runs the two arithmetic branches at the top level of the method.

I considered keeping everything inline and merging the conditions into one boolean. The group check needs the position, and the entity lookup needs the cast adapter, so one expression would mix casts and calls and read worse than the current code. I also considered returning a nullable Integer. But -1 is already the sentinel the current code uses for "no column", and a primitive keeps the caller to one comparison. The helper stays private, so the public shape of the decoration is unchanged. The activity still builds it with the same three constructor arguments and registers it through `addItemDecoration`.

The null checks simplify without changing meaning. `adapter == null || !(adapter instanceof CartShareRecyclerViewAdapter)` is the same as `!(adapter instanceof CartShareRecyclerViewAdapter)`, because instanceof is false for null. Likewise, `entity != null && entity instanceof CartShareItemEntity` reduces to the instanceof test. The order of checks is the same as today: position and adapter first, then the group check, then the entity lookup, then the sign of `indexInParent`. So `isGroupAt` and `getEntity` are called in exactly the cases where they are called now. The modulo still runs only for non-negative indices, so a negative index still yields zero insets rather than a negative column.

Two worked examples, with spanCount 3 and spacing 45. First, an item entity whose `indexInParent` is 4. Today that becomes column 1. With `includeEdge` true, left is 45 - 1*45/3 = 30 and right is 2*45/3 = 30. In the new version the helper returns 4 % 3 = 1 and the same two expressions give 30 and 30. With `includeEdge` false, both versions give left 1*45/3 = 15 and right 45 - 2*45/3 = 15. Second, a group row. Today the second branch writes 0 and 0. In the new version the helper returns -1 at the group check and the single zeroing block writes 0 and 0. An item with `indexInParent` of -2 also lands on 0 and 0 in both versions.

One edge case is unchanged and worth stating. If spanCount were 0, the modulo would throw for any item entry with a non-negative indexInParent both before and after, and non-item rows would still get zeros without touching the modulo. Nothing in the decoration guards against that today, and adding a guard is outside a pure restructuring. Top and bottom are still never written, so callers keep whatever values they passed in. The early `return` on null arguments at the start of the method stays where it is.

The inline comments move with the code they describe. The note that non-item entities get -1 "which the check below turns into zero insets" no longer fits its new position. It becomes a doc comment on the helper listing every case that yields -1, plus a short comment at the zeroing block. The worked integer examples for the two `includeEdge` branches keep their wording, because the numbers they quote are still what the arithmetic produces. The class header comment already describes the behaviour correctly and needs nothing.

A unit test should use a `CartShareRecyclerViewAdapter` stub and check these cases. A group position, a non-item entity and a negative `indexInParent` should each leave left and right at 0. A plain `RecyclerView.Adapter` should do the same. Item entries with `indexInParent` from 0 to 5 should produce the 45/30/15 and 15/30/45 patterns for `includeEdge` true, and 0/15/30 and 30/15/0 for false. Each group's entries should restart at column 0. Presetting `outRect.top` and `outRect.bottom` to non-zero values and checking they survive would also pin the untouched-vertical behaviour.

@@ -35,47 +35,51 @@
             return;
         }
 
+        int column = getColumn(parent, view);
+        if(column < 0){
+            // Other adapters, group rows and entries without a column get no horizontal spacing.
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Integer arithmetic: with spanCount 3 and spacing 45, includeEdge gives
+        // columns 0, 1, 2 a left inset of 45, 30, 15 and a right inset of 15, 30, 45.
+        // Each gap between cells therefore totals 45, and the outer edges also get 45.
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        } else {
+            // Without edges, the same numbers give left 0, 15, 30 and right 30, 15, 0,
+            // so the outer edges get none and the inner gaps still total 45.
+            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        }
+    }
+
+    /**
+     * Returns the grid column of the entry bound to view, or -1 when it gets no horizontal spacing:
+     * the adapter is not a CartShareRecyclerViewAdapter, the row is a group, the entity is not an
+     * item entity, or its indexInParent is negative.
+     */
+    private int getColumn(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view); // item position
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Any adapter other than CartShareRecyclerViewAdapter gets no horizontal spacing.
-        if(adapter == null || !(adapter instanceof CartShareRecyclerViewAdapter)){
-            outRect.left = 0;
-            outRect.right = 0;
-        } else {
-            CartShareRecyclerViewAdapter cadapter = (CartShareRecyclerViewAdapter) adapter;
-            if(cadapter.isGroupAt(position)){
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                int column;
-                CartShareBaseEntity entity = cadapter.getEntity(position);
-                if(entity != null && entity instanceof CartShareItemEntity){
-                    column = ((CartShareItemEntity)entity).indexInParent;
-                } else {
-                    // Non-item entities get column -1, which the check below turns into zero
-                    // insets.
-                    column = -1;
-                }
-
-                if(column <0 ){
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    column = column % spanCount; // item column
-                    // Integer arithmetic: with spanCount 3 and spacing 45, includeEdge gives
-                    // columns 0, 1, 2 a left inset of 45, 30, 15 and a right inset of 15, 30, 45.
-                    // Each gap between cells therefore totals 45, and the outer edges also get 45.
-                    if (includeEdge) {
-                        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                    } else {
-                        // Without edges, the same numbers give left 0, 15, 30 and right 30, 15, 0,
-                        // so the outer edges get none and the inner gaps still total 45.
-                        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    }
-                }
-            }
+        if(!(adapter instanceof CartShareRecyclerViewAdapter)){
+            return -1;
         }
+        CartShareRecyclerViewAdapter cadapter = (CartShareRecyclerViewAdapter) adapter;
+        if(cadapter.isGroupAt(position)){
+            return -1;
+        }
+        CartShareBaseEntity entity = cadapter.getEntity(position);
+        if(!(entity instanceof CartShareItemEntity)){
+            return -1;
+        }
+        int column = ((CartShareItemEntity) entity).indexInParent;
+        if(column < 0){
+            return -1;
+        }
+        return column % spanCount; // item column
     }
 }
